The click handler for the location permission screen is harder to follow than the little it does. The index is decided twice for View callbacks, two branches of the dispatch are identical, the same argument check is repeated, and local values are fetched and never used. The bare numbers 0 and 1 also say nothing about which callback they stand for. Please simplify it so that each decision and check for the View callbacks is made once and the indices are readable. Nothing may change for callers: same screens, dialogs, order of actions, argument checks and accepted indices.

The class is one callback object that plays several roles, picked by the int stored in binding. Today invoke switches on that int: index 0 casts the argument to a DialogInterface and handles the dialog, index 1 casts to a View and calls onClick, and the default branch does exactly the same as index 1. Then onClick switches on the same int again to tell the grant tap from everything else. So a View callback passes through two switches, and the first one lists a distinction it does not act on.

The cause is that both methods try to know the full set of indices. Only one question matters in invoke: is this the dialog callback or a View callback? The argument type and the handling depend on that answer and nothing else there does. Which View callback it is belongs to onClick, which already decides it. Once invoke asks only its own question, the separate branch for 1 has no reason to exist, and the return of Unit.INSTANCE that now ends all three branches can be written once.

Inside onClick, both branches begin with the same checkNotNullParameter call on view with the name "it". Since every path through the method runs it first, it can sit above the switch. I want it to stay in onClick and not move up into invoke, because onClick is public and may be called directly, so it has to keep guarding its own argument. As far as I know, the exception text from that Kotlin helper also names the method that called it, which is another reason to leave each check in the method where it is now. For the same reason I leave the dialog handling inline in invoke instead of pulling it into a private method.

The grant branch also declares helperLazy twice, once for each API path, from PermissionHelper.lazyInstance, and never reads either local. Fetching the field only gives a reference to a Lazy; it does not ask for its value. The static calls on PermissionHelper that follow load that class anyway, so dropping the two locals loses nothing a user could notice. The kotlin.Lazy import serves only those declarations and should go with them. With the locals gone, the early return in the newer-API path is no longer useful either, and a plain if and else shows that exactly one of the two calls is made.

For the indices I use two private int constants, SETTINGS_DIALOG for 0 and GRANT_TAP for 1. An enum would read even better, but the constructor takes an int, and whoever builds these handlers passes one, so changing that parameter would reach into other files for little gain. Private constants keep the constructor and the public binding field as they are. Both are compile-time constants, so GRANT_TAP is valid as a case label. I do not name a constant for opening HomeActivity, because that is not a single index: it is whatever is left over.

I considered merging onClick into invoke, so that one switch covers all three roles. That would give the flattest code, but it would remove a public method that other code may use. I also considered replacing the switch in onClick with an if, but the switch there already has only two branches and its comments sit well inside them, so rewriting it would be churn without a gain in clarity.

Take index 1 on API level 30. Today invoke goes to its case 1, calls onClick, onClick goes to its own case 1, checks view, finds 30 greater than 29, fetches the unused Lazy and shows the dialog with a LocationPermissionViewLookup built with 2. Afterwards invoke sees that 1 is not SETTINGS_DIALOG, calls onClick, the check runs, GRANT_TAP matches and the same dialog call is made with the same arguments. On API level 29 the comparison is false in both versions, and requestLocationPermissions is called directly.

Now take an index with no role of its own, say 5. Today it reaches the default branch in invoke, then the default in onClick, and opens HomeActivity with null as the last argument. Afterwards it reaches the else in invoke and the same default in onClick, with the same result. A negative index behaves in the same way. One quiet case deserves care: if onClick is called directly on a handler with index 0, it opens HomeActivity today, because onClick has no case for 0. It still has none, so that stays true.

For index 0 the order of effects matters. The dialog is dismissed, then permissionRequested is set, then the settings screen is started, and an existing comment explains why the flag comes before startActivity. I keep that order and the comment. The remark that Views are split inside onClick loses its place when the duplicate branches go, so the class comment should carry that fact, since it already describes the indices.

A test should pin down the routing and not the layout of the code. For index 0, it should check the order of dismissal, flag and settings intent. For index 1, it should run at API levels 29 and 30 and expect the direct request and the dialog respectively. For 2, it should expect HomeActivity. It should also pass null to invoke for indices 0, 1 and 2 and expect the parameter check to fail before anything else happens, and confirm that every successful invoke returns Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * Index 1 handles the grant tap: above API 29 it shows PermissionHelper's dialog with a
  * LocationPermissionViewLookup(2) callback, otherwise it requests the location permissions
  * directly. Every other index opens HomeActivity.
+ *
+ * Only index 0 receives a DialogInterface. All other indices receive a View and are told apart
+ * inside onClick.
  */
 package app.locationpermission;
 
@@ -20,7 +23,6 @@
 import com.selrenix.precisionpro.presentation.home.HomeActivity;
 import com.selrenix.precisionpro.presentation.locationPermission.LocationPermissionActivity;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,11 @@
 import app.golf.overlay.PermissionHelper;
 
 public final class LocationPermissionClickHandler extends Lambda implements Function1 {
+    // Index of the dialog callback that opens the system location settings.
+    private static final int SETTINGS_DIALOG = 0;
+    // Index of the tap that asks for the location permissions.
+    private static final int GRANT_TAP = 1;
+
     public final int binding;
     public final LocationPermissionActivity activity;
 
@@ -40,24 +47,20 @@
     }
 
     public final void onClick(View view) {
-        int i = this.binding;
+        Intrinsics.checkNotNullParameter(view, "it");
         LocationPermissionActivity locationPermissionActivity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.binding) {
+            case GRANT_TAP:
                 // SDK_INT above 29 means Android 11 or later; those versions get
                 // PermissionHelper's dialog with the grant_permission_location message instead of
                 // the direct request.
                 if (Build.VERSION.SDK_INT > 29) {
-                    Lazy helperLazy = PermissionHelper.lazyInstance;
                     PermissionHelper.showPermissionDialog(locationPermissionActivity, locationPermissionActivity.getString(R.string.grant_permission_location), new LocationPermissionViewLookup(locationPermissionActivity, 2), 4);
-                    return;
+                } else {
+                    PermissionHelper.requestLocationPermissions(locationPermissionActivity);
                 }
-                Lazy helperLazy = PermissionHelper.lazyInstance;
-                PermissionHelper.requestLocationPermissions(locationPermissionActivity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Passing null sends no extras to HomeActivity.
                 LazyUtils.openActivity(locationPermissionActivity, HomeActivity.class, null);
                 return;
@@ -66,26 +69,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.binding;
-        LocationPermissionActivity locationPermissionActivity = this.activity;
-        switch (i) {
-            case 0:
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                Intrinsics.checkNotNullParameter(dialogInterface, "it");
-                dialogInterface.dismiss();
-                // The flag is set before startActivity, so it is already true while the settings
-                // screen is showing.
-                locationPermissionActivity.getViewModel().permissionRequested = true;
-                // This action string opens the system screen for location source settings.
-                locationPermissionActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                return Unit.INSTANCE;
-            // Indices 1 and above receive a View and are split inside onClick.
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
+        if (this.binding == SETTINGS_DIALOG) {
+            DialogInterface dialogInterface = (DialogInterface) obj;
+            Intrinsics.checkNotNullParameter(dialogInterface, "it");
+            dialogInterface.dismiss();
+            // The flag is set before startActivity, so it is already true while the settings
+            // screen is showing.
+            this.activity.getViewModel().permissionRequested = true;
+            // This action string opens the system screen for location source settings.
+            this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } else {
+            onClick((View) obj);
         }
+        return Unit.INSTANCE;
     }
 }
